The level pairs in a licence-details record (ZHIZZL, JIBDJ, LEIBDJ, CHAOSJDJ and JIAOYDJ) are meant to be safe to read. When a pair is missing, the model hands out an empty pair, so reading its title gives "". But when the server sends a pair that lacks name or title, or has them as JSON null, the same read returns null. Screens that trust the empty-pair promise can then crash or show "null".

Reading name or title from any of these pairs should give "" in every such case. Real values must come back unchanged, and the serialized JSON must stay the same.

The five level fields in UOMCAOKYZHIZXXZZDJBean are all typed as ZHIZZLBean. Their getters, such as getJibdj, getZHIZZL and getcHAOSJDJ, return new ZHIZZLBean("","") when the field is null. The point is stated in the getJibdj comment: getJibdj().getTitle() gives "" instead of throwing. That promise only covers the case where the whole pair is missing.

ZHIZZLBean declares only a two-argument constructor. The class comment already says that Gson therefore allocates parsed instances without calling it. A parsed object that lacks name holds null in that field, and the plain getName and getTitle hand that null straight back. An explicit "title": null in the JSON ends up the same way. So the same call on the same getter path gives "" or null depending on whether the server dropped the whole object or only one key inside it. That is the inconsistency I want to remove.

Take JIBDJ absent. getJibdj() builds the placeholder and getTitle() gives "", both now and after the fix. Now take "JIBDJ": {"name":"A"}. Today getJibdj() returns the parsed bean and getTitle() returns null. After the fix it returns "", and getName() still returns "A". A full pair such as {"name":"1","title":"I"} reads "1" and "I" both before and after.

I see three ways to close the gap. The first is to add a no-argument constructor that fills both fields with "", so Gson calls it and absent keys stay "". That leaves the explicit-null case open, because Gson's reflective adapter writes a null into a non-primitive field. It would also change what serializing a parsed record produces: keys that were absent would now be written as empty strings, since Gson skips only null fields by default. I do not want to change the JSON shape. The second is to repeat the null check in each of the five level getters. That scatters the same logic five times and still misses any caller that holds a ZHIZZLBean directly. The third is to normalise in ZHIZZLBean.getName and getTitle themselves. That covers parsed pairs, placeholders and pairs a caller builds with null arguments, and it touches only read paths. Gson reads and writes fields, not getters, so parsing and serializing behave exactly as before.

The fields themselves stay untouched, so a stored null still serializes as an omitted key. The setters stay as they are. The only observable difference is that getName and getTitle never return null. After setName(null), getName gives "". That matches the intent of the placeholder rule, and I think no caller relies on seeing null there, though that is still worth checking in the Kotlin screens that read these levels. The _EN beans, such as ZHIZZLENBean and the LEIBDJ, JIAOYDJ and CHAOSJDJ _EN classes, are separate types whose getters return stored values as they are. I leave them alone, because their containing getters already return null for a missing pair, so callers have to check them anyway.

Some comments would turn false or incomplete, so I mend them. The ZHIZZLBean class comment currently ends with the field holding null "not \"\"". It should keep explaining the allocation and then say that the getters turn null into "". The comment on the five level fields should say that name and title of any such pair, parsed or placeholder, read as "". The getJibdj comment should say that a parsed pair lacking title also gives "". The ZHIZZLENBean comment contrasts itself with ZHIZZLBean, so it should now note that its own getters still return a missing name or title as null. That keeps the difference visible to whoever reads the English pairs.

A test should parse a record whose JIBDJ has only name and whose LEIBDJ has "title": null, and check that getTitle gives "" on both. It should also check that getName still gives the parsed value. A record with JIBDJ absent should still give "" through the placeholder. Serializing the first record back should still omit JIBDJ's title, which shows the stored format is unchanged. A ZHIZZLBean built with (null, "x") should give "" and "x".

The change stays small and local to this model. It makes an existing promise hold in every case that reaches the same getters.

@@ -208,7 +208,8 @@
                 /**
                  * All five level fields here (ZHIZZL, JIBDJ, LEIBDJ, CHAOSJDJ and JIAOYDJ) use
                  * ZHIZZLBean as their type, and each of their getters swaps null for an empty
-                 * pair.
+                 * pair; name and title of any such pair, parsed or placeholder, read as "" rather
+                 * than null.
                  */
                 @SerializedName("ZHIZZL")
                 private ZHIZZLBean zHIZZL;
@@ -217,8 +218,9 @@
 
                 /**
                  * When JIBDJ was absent or JSON null, this builds a new ZHIZZLBean("","") on every
-                 * call, so getJibdj().getTitle() gives "" instead of throwing. The placeholder is
-                 * not stored, so getJibdj().setTitle("x") is lost; setJibdj must be used to keep a
+                 * call, so getJibdj().getTitle() gives "" instead of throwing; a parsed JIBDJ that
+                 * lacks title, or has it as JSON null, gives "" as well. The placeholder is not
+                 * stored, so getJibdj().setTitle("x") is lost; setJibdj must be used to keep a
                  * value.
                  */
                 public ZHIZZLBean getJibdj() {
@@ -369,7 +371,9 @@
                  * The only class in this file with an explicit constructor, used by the null
                  * fallbacks as ZHIZZLBean("",""). With no no-argument constructor, Gson (unless an
                  * InstanceCreator is registered) allocates parsed instances without calling it, so
-                 * a parsed object missing name holds null there, not "".
+                 * a parsed object missing name holds null in the field. The getters turn a null
+                 * name or title into "", so a parsed pair and the placeholder read alike; the
+                 * fields keep null, so serializing still omits them.
                  */
                 public static class ZHIZZLBean{
                     private String name;
@@ -380,16 +384,22 @@
                         this.title = title;
                     }
 
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public String getTitle() {
-                        return title;
+                    /**
+                     * "" when name is absent, JSON null, or set to null.
+                     */
+                    public String getName() {
+                        return name == null ? "" : name;
+                    }
+
+                    public void setName(String name) {
+                        this.name = name;
+                    }
+
+                    /**
+                     * "" when title is absent, JSON null, or set to null.
+                     */
+                    public String getTitle() {
+                        return title == null ? "" : title;
                     }
 
                     public void setTitle(String title) {
@@ -400,7 +410,8 @@
 
                 /**
                  * Target of ZHIZZL_EN; unlike ZHIZZLBean it keeps the implicit no-argument
-                 * constructor, which Gson calls when parsing.
+                 * constructor, which Gson calls when parsing. Its getters, unlike ZHIZZLBean's,
+                 * return a missing name or title as null.
                  */
                 public static class ZHIZZLENBean{
                     private String name;
